Releasing an audio track can leave the shared release executor running for good, and several failure paths hide the error that actually happened. If posting the release callback throws, the shared user count is never decremented, so the last user never shuts the executor down. If a cleanup step fails after flush or release has already failed, the cleanup error replaces the original one. In the traced-runnable path, a failure while recording the error replaces the runnable's own exception. The original failure should always be the one that propagates, with secondary failures kept alongside it, and the user count should drop exactly once.

The audio branch, task type 4, flushes and releases an AudioTrack and then does two follow-up steps. First, if the handler's looper thread is alive, it posts a ReleaseTask carrying 1 on failure or 0 on success. Second, under AudioThreadPool.lock it decrements AudioThreadPool.users, and when the count reaches zero it shuts the executor down and clears the field. The comment above the try says the count is decremented exactly once whether flush and release succeed or throw. That holds only while the post succeeds.

On the success path the post and the decrement are plain statements in sequence. If the post throws, the decrement never runs. That happens with a null handler, where getLooper fails with a NullPointerException, or when the ReleaseTask cannot be built. Take users == 2: one release fails this way and the count stays at 2. When the other user releases later, the count only reaches 1, so the executor is never shut down and AudioThreadPool.executor is never cleared for the next user.

The failure path has the same ordering problem plus a second one. Inside the catch of Throwable th, a throwing post skips the synchronized block, so the user count leaks. The post's exception also escapes in place of th, and th is lost. The decrement block can throw as well, through the throw null when the count reaches zero and the executor field is already null. In that case the NullPointerException replaces th. Take flush throwing an IllegalStateException with users == 1 and executor == null. Today the caller sees a bare NullPointerException and never learns the track failed to flush.

The traced-runnable branch, type 8, has the masking problem in a smaller form. The catch of th3 calls ErrorTracer.record(th3) and then throw th3 inside a try whose finally restores the previous context. If record throws, that exception leaves the block and th3 is dropped. The context is still restored, because the finally runs either way, but the caller gets the recorder's failure instead of the runnable's.

My rule for all of this is that the primary failure wins and secondary failures ride along as suppressed exceptions. The release code already expresses that intent in its comment that the original Throwable is rethrown after cleanup. Throwable.addSuppressed is part of the standard library and fits directly. It keeps the original type and stack trace and still carries the extra information.

For the audio branch I pull the two follow-up steps into private static helpers: one posts the ReleaseTask with a given result, the other does the locked decrement and shutdown. The lock, the decrement-then-compare, the throw null on a missing executor and the clearing of the field move over unchanged, and so do their comments.

With the helpers in place, the failure path wraps each step in its own try. The decrement therefore runs even when the post fails, and each secondary failure is added to th before th is rethrown. The success path catches a failure from the post, runs the decrement in its own guarded try, attaches any decrement failure to the post failure, and rethrows the post failure. When the post succeeds it simply decrements. Because the decrement runs on every path and no path calls it twice, the "exactly once" claim becomes true, and I extend that comment to cover a failing post.

I considered a plain finally around the success-path post instead. It is shorter, but if both the post and the decrement threw, the decrement's exception would replace the post's. That is the same masking I am removing elsewhere, so I keep the explicit catch. A single finally around the whole branch is also not an option. The failure path posts 1 and the success path posts 0, and the failure path must rethrow th, so the two paths need their own handling.

The rethrows keep compiling because of precise rethrow. flush, release and the new helpers declare no checked exceptions. th and postFailure are never reassigned; calling addSuppressed on them does not change that. In type 8, the existing code already rethrows th3 from run, and a catch now covers whatever record throws.

For type 8, record moves into a try of its own. A failure there is caught and added to th3, and the finally still restores previousContext. throw th3 then follows the whole construct, so the restore still happens before the rethrow, as the comment says. I add a sentence to that comment about the suppressed recording failure. In the example where record throws an IllegalStateException after the runnable threw an ArithmeticException, the caller now gets the ArithmeticException with the IllegalStateException suppressed. When record succeeds, behaviour is unchanged.

Some edge cases stay the same on purpose. The NullPointerException from throw null still fires when the count hits zero with no executor, and the decrement has already happened by then, exactly as before. On the success path with a healthy handler the order is still post first, decrement second. addSuppressed would reject self-suppression, but a post or decrement failure cannot be the very object thrown by flush or release. The post still happens only while the looper thread is alive. A post that quietly returns false, rather than throwing, is unaffected.

Tests should pin down the following cases. With users == 2 and a handler whose getLooper throws, the count after release must be 1 on both the success and failure paths. With flush throwing and the count reaching zero while executor is null, the thrown exception must be the flush exception, with a NullPointerException among its suppressed list. With a failing recorder, type 8 must rethrow the runnable's own exception with the recorder's failure suppressed, and the previous trace context must be back in place afterwards.

@@ -104,48 +104,41 @@
                 ReleaseCallback releaseCallback = (ReleaseCallback) this.extra;
                 // The track is flushed before it is released; whether these calls succeed or
                 // throw, the callback is posted at most once and the shared user count is
-                // decremented exactly once.
+                // decremented exactly once, even when posting the callback itself fails.
                 try {
                     audioTrack.flush();
                     audioTrack.release();
                 } catch (Throwable th) {
-                    // Posting only while the handler's looper thread is alive avoids queueing work
-                    // on a thread that has ended; the failure path posts ReleaseTask with 1 and
-                    // the success path with 0.
-                    if (handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ReleaseTask(releaseCallback, 1));
-                    }
-                    // The decrement happens under the shared lock so concurrent releases cannot
-                    // read the same count; clearing the field after shutdown leaves it null for
-                    // whichever user comes next.
-                    synchronized (AudioThreadPool.lock) {
-                        // The last user shuts the shared release executor down
-                        if (--AudioThreadPool.users == 0) {
-                            ExecutorService executor = AudioThreadPool.executor;
-                            if (executor == null) {
-                                throw null;
-                            }
-                            executor.shutdown();
-                            AudioThreadPool.executor = null;
-                        }
+                    // Each cleanup step is guarded on its own, so a failed post cannot skip the
+                    // decrement, and any cleanup failure is attached to th as suppressed instead
+                    // of replacing it.
+                    try {
+                        postReleaseResult(handler, releaseCallback, 1);
+                    } catch (Throwable postFailure) {
+                        th.addSuppressed(postFailure);
+                    }
+                    try {
+                        releaseExecutorUser();
+                    } catch (Throwable cleanupFailure) {
+                        th.addSuppressed(cleanupFailure);
                     }
                     // The original Throwable is rethrown only after callback and user-count
                     // cleanup, so a failed release still gives up its share of the executor.
                     throw th;
                 }
-                if (handler.getLooper().getThread().isAlive()) {
-                    handler.post(new ReleaseTask(releaseCallback, 0));
-                }
-                synchronized (AudioThreadPool.lock) {
-                    if (--AudioThreadPool.users == 0) {
-                        ExecutorService executor = AudioThreadPool.executor;
-                        if (executor == null) {
-                            throw null;
-                        }
-                        executor.shutdown();
-                        AudioThreadPool.executor = null;
-                    }
-                }
+                // A failed post still gives up this release's share of the executor before the
+                // post failure propagates; a decrement failure then rides along as suppressed.
+                try {
+                    postReleaseResult(handler, releaseCallback, 0);
+                } catch (Throwable postFailure) {
+                    try {
+                        releaseExecutorUser();
+                    } catch (Throwable cleanupFailure) {
+                        postFailure.addSuppressed(cleanupFailure);
+                    }
+                    throw postFailure;
+                }
+                releaseExecutorUser();
                 return;
             case 5:
                 String str = (String) this.payload;
@@ -214,17 +207,21 @@
                     TraceScope traceScope = ContextTracer.enter();
                     // swap installs traceContext and returns the context it replaced, which is put
                     // back after the run on the normal path and, through finally, on the exception
-                    // path, after the error is recorded and before it is rethrown.
+                    // path, after the error is recorded and before it is rethrown. A failure while
+                    // recording is attached to the original error as suppressed, and the original
+                    // error is still the one rethrown.
                     TraceContext previousContext = ContextTracer.swap(traceScope, traceContext);
                     try {
                         tracedRunnable.run();
                     } catch (Throwable th3) {
                         try {
                             ErrorTracer.record(th3);
-                            throw th3;
+                        } catch (Throwable recordFailure) {
+                            th3.addSuppressed(recordFailure);
                         } finally {
                             ContextTracer.swap(traceScope, previousContext);
                         }
+                        throw th3;
                     }
                     ContextTracer.swap(traceScope, previousContext);
                 } else {
@@ -298,4 +295,28 @@
                 return super.toString();
         }
     }
+
+    // Posting only while the handler's looper thread is alive avoids queueing work on a thread
+    // that has ended; the failure path posts ReleaseTask with 1 and the success path with 0.
+    private static void postReleaseResult(Handler handler, ReleaseCallback releaseCallback, int result) {
+        if (handler.getLooper().getThread().isAlive()) {
+            handler.post(new ReleaseTask(releaseCallback, result));
+        }
+    }
+
+    // The decrement happens under the shared lock so concurrent releases cannot read the same
+    // count; clearing the field after shutdown leaves it null for whichever user comes next.
+    private static void releaseExecutorUser() {
+        synchronized (AudioThreadPool.lock) {
+            // The last user shuts the shared release executor down
+            if (--AudioThreadPool.users == 0) {
+                ExecutorService executor = AudioThreadPool.executor;
+                if (executor == null) {
+                    throw null;
+                }
+                executor.shutdown();
+                AudioThreadPool.executor = null;
+            }
+        }
+    }
 }
